When the first job on the on-job screen changes to a different booking, the bottom bar keeps state from the old one. The message and unread indicators still show what the previous booking's chat reported, an "I'm here" request started for the old booking can still complete, and an open chat preset dialog still points at the old conversation. Every job update also detaches and reattaches the chat listener, even when the booking is the same. A switch to another booking should start from a clean state for the new booking, and repeated updates for the same booking should leave the chat listener alone.

Today `performResume` subscribes to `repository.getDisplayJobs()`, drops empty lists, and handles every remaining emission inside one `doOnNext` lambda. That lambda stores the first job in `currentJob` and reads its booking code. It removes this object as a callback from whatever `chatSession` it holds, fetches the session for the new booking code, registers again, and then sets `navigationEnabled`, `pickupMode` and `multiStop`. It never asks whether the booking changed. The same steps run for an unchanged job and for a completely different one.

Two problems follow. First, the chat listener is churned for nothing: a booking that emits three job updates in a row gets `removeCallback`, `getSession` and `addCallback` three times, even though the session never changes. Second, nothing that belonged to the old booking is cleared when the booking does change. `messageVisible` and `hasUnread` only change when a session calls `onSessionData`, `onSessionTimeout` or `onSessionFinish`. After a switch from booking A to booking B they keep A's values until B's session happens to report something. If A had sent a payload, the message indicator stays lit for B.

Some state lives outside this class but is held through it. `imHereDisposable` is public, and the screen's binding code assigns it. That binding only starts a new "I'm here" request when `RxUtils.allActive` says the old one is no longer active. Its chain looks the job up with `jobsDao.getJobByBookingCode(job.getJobId())` for the job it captured, so a request in flight for A keeps running after the screen moves to B. It also blocks B from starting its own. The chat preset dialog, which the binding dismisses through `chatPresetDialog.dismiss()`, belongs to the old booking's conversation in the same way. The natural fix is to treat a booking change as an event and drop all of this when it happens.

I plan to move the body of `doOnNext` into a package-visible `bindJob(DisplayJob)` marked `@VisibleForTesting`. The stream then just calls `bindJob(displayJobs.get(0))`. That keeps the filter, the "errors are ignored" subscriber and the comments about dropped errors exactly as they are. It also lets a test drive job updates directly without building a repository stream.

To detect a change I need the previous booking code. One option is a new field that records the booking the chat session was opened for. The class already has something better: `currentJob` keeps its last value across pause, as its own comment says. So before setting the new job, `bindJob` reads `currentJob.get()`. If that earlier job exists and its `getJobId()` differs from the new one, the booking has changed. A separate string field would have to be kept in step with `currentJob` and `chatSession` in every path, and it could drift. Reading the existing field avoids that. I compare through a small null-tolerant helper, `sameBooking`, because nothing here guarantees a non-null job id, and the present code already passes the id straight to `getSession` without checking it.

On a booking change, a new private `clearBookingState` sets `messageVisible` and `hasUnread` to false. It disposes `imHereDisposable` through `RxUtils.disposeAll`, which the file already calls with one argument and with two. It also calls `chatPresetDialog.dismiss()`. Dismissing a dialog that is not showing is probably harmless, but that is worth confirming in the dialog class. I leave the reference in `imHereDisposable` in place rather than nulling it, because the binding only checks whether it is active, and a disposed one counts as inactive.

Chat attachment moves into `attachChatSession(bookingCode)` and `detachChatSession()`. `bindJob` attaches only when `chatSession` is null or the booking changed. Because `chatSession` is always fetched for the job just stored in `currentJob`, it belongs to the current booking whenever it is non-null, so no second key is needed. `detachChatSession` does exactly what the end of `performPause` does today: it removes the callback and clears the field. `performPause` now calls it, and `attachChatSession` calls it first, so an old session is always unregistered before a new one is registered. That ordering matches what the lambda's comment promises today.

The first ever job needs no special case. `currentJob` is null, so there is no change to report, `chatSession` is null, and the session gets attached. The indicators are still at their initial false values, so nothing needs resetting.

The pause and resume cycle deserves care. `performPause` disposes `jobDisposable` and `imHereDisposable`, then detaches the session. It keeps `currentJob` and the indicator values. On resume with the same booking, the first emission finds `chatSession` null, so it reattaches, and it finds the same booking code, so the indicators are not cleared. That matches today's behaviour, where the indicators also survive a pause. If the job list moved on to another booking while the screen was paused, the stale `currentJob` is what catches it: the first emission after resume compares A with B and clears A's leftovers before B is shown.

Two examples make this concrete. Suppose booking "A1" emits three times while resumed, and A1's session reported a non-empty payload and a timeout of 30. Today the listener is removed and re-added three times, `getSession("A1")` runs three times, and `messageVisible` and `hasUnread` stay true. With the new code `getSession("A1")` runs once, the other two emissions only refresh the three flags, and both indicators stay true. Now let the list switch to booking "B2". Today `messageVisible` and `hasUnread` are still true for B2, any pending I'm-here request for A1 keeps running, and the preset dialog stays open. With the new code both indicators drop to false, the I'm-here disposable is disposed, the dialog is dismissed, and only then is B2's session attached.

The flag updates keep their current order and meaning. `navigationEnabled` is the negation of `isJobPaxPhoneNumberHidden()`, `pickupMode` follows `isPickingUp()`, and `multiStop` is `getStops().size() > 1`. They now read from the `job` parameter instead of going back to `currentJob.get()`, which holds the same object. If anything inside `bindJob` throws, the error still ends the stream, and the existing comment in `performResume` stays accurate.

I considered filtering session callbacks by the `sessionId` passed to `onSessionData`. The file gives no evidence of how that id relates to the booking code, and removing the callback before switching already keeps the old session from reaching this object. So I leave the `SessionCallback` methods alone. I also considered clearing the indicators on every pause. That would blank a still-valid indicator for the same booking every time the screen resumes, which is a visible regression, so the reset is limited to real booking changes.

Several comments need mending. The class header should say what a booking switch drops. The docs on `messageVisible`, `hasUnread`, `currentJob` and `imHereDisposable` should mention the reset or their role in detecting it. The `chatSession` field gets a short note saying it belongs to the current booking and is null while paused. The comment in `performPause` should now say that indicators and the current job are kept, which is what the code does.

A test should feed `bindJob` the same booking twice and check that `getSession` and `addCallback` run once. It should then feed a different booking with both indicators set and an active `imHereDisposable`, and check that both indicators are false, the disposable is disposed, `dismiss` was called, and the old session lost its callback before the new one gained it. Another case should run pause, then resume with the same booking, and assert that the indicators survive while the session is attached again. A last case should pause on A, resume with B, and assert that the reset happens.

@@ -5,6 +5,9 @@
  * jobs and attaches to the chat session, and performPause disposes the subscriptions and detaches,
  * so the two must stay paired. The current job is shared state read by the click, analytics and
  * receipt methods, which have no job to act on until the first non-empty job list has arrived.
+ * When the first job switches to another booking, everything tied to the old booking is dropped:
+ * the chat indicators, a pending I'm-here request and an open chat preset dialog. Further updates
+ * for the same booking only refresh the flags and keep the chat session attached as it is.
  */
 package com.pridatro.driver.app.ui.v5.activities.onjob.v2.bottombuttons;
 
@@ -57,11 +60,12 @@
     public final Rx2JobsDAO jobsDao;
     /**
      * Driven by chat session data: true while the session reports non-empty data, cleared when the
-     * session finishes.
+     * session finishes or when the current job switches to another booking.
      */
     public final RxObservableBoolean messageVisible = new RxObservableBoolean();
     /**
-     * True while the last reported session timeout was positive.
+     * True while the last reported session timeout was positive; cleared when the current job
+     * switches to another booking.
      */
     public final RxObservableBoolean hasUnread = new RxObservableBoolean();
     public final RxObservableBoolean sendEnabled = new RxObservableBoolean();
@@ -71,7 +75,8 @@
     public final RxObservableInt stepIndex = new RxObservableInt(1);
     /**
      * First job of the latest non-empty list from the repository; null until one arrives, and it
-     * keeps its last value after pause.
+     * keeps its last value after pause, so the first job after a resume can be compared with it to
+     * tell whether the booking changed while the screen was paused.
      */
     public final RxObservableField<DisplayJob> currentJob = new RxObservableField<>();
     /**
@@ -95,7 +100,8 @@
 
     /**
      * Public so that other code can hold a subscription here; performPause disposes it together
-     * with the job subscription.
+     * with the job subscription, and it is also disposed when the current job switches to another
+     * booking, since the request belongs to the old booking.
      */
     @Nullable
     @VisibleForTesting
@@ -108,6 +114,10 @@
     @Nullable
     @VisibleForTesting
     Disposable jobDisposable;
+    /**
+     * Session of the current job's booking while resumed; null before the first job and while
+     * paused.
+     */
     @Nullable
     @VisibleForTesting
     GrabChatSession chatSession;
@@ -151,23 +161,9 @@
         // resume subscribes again.
         jobDisposable = repository.getDisplayJobs()
                 .filter(displayJobs -> displayJobs.size() > 0)
-                .doOnNext(displayJobs -> {
-                    // Only the first job is tracked; with three jobs in the list, index 0 drives
-                    // every flag below.
-                    currentJob.set(displayJobs.get(0));
-                    String bookingCode = currentJob.get().getJobId();
-                    // Unregistering from the old session before switching keeps a previous
-                    // booking's session from calling back into this object.
-                    if (chatSession != null) {
-                        chatSession.removeCallback(this);
-                    }
-                    chatSession = chatService.getSession(bookingCode);
-                    chatSession.addCallback(this);
-                    // Navigation is allowed only when the passenger phone number is not hidden.
-                    navigationEnabled.set(!currentJob.get().getJobVisibility().isJobPaxPhoneNumberHidden());
-                    pickupMode.set(currentJob.get().getJobState().isPickingUp());
-                    multiStop.set(currentJob.get().getStops().size() > 1);
-                })
+                // Only the first job is tracked; with three jobs in the list, index 0 drives every
+                // flag.
+                .doOnNext(displayJobs -> bindJob(displayJobs.get(0)))
                 // errors are ignored
                 .subscribe(Functions.emptyConsumer(), throwable -> {
                 });
@@ -179,11 +175,64 @@
         // Both subscriptions are released here so no emission updates the bindings while the
         // screen is paused.
         RxUtils.disposeAll(jobDisposable, imHereDisposable);
-        // Clearing the field lets the next resume start without unregistering a stale session.
+        // Clearing the session lets the next resume attach again without unregistering a stale
+        // one; the indicators and the current job keep their values.
+        detachChatSession();
+    }
+
+    /**
+     * Applies the first job of the latest list. A job with the same booking code as the current
+     * one only refreshes the flags; a job of another booking first drops everything that belonged
+     * to the old booking and then attaches to the new booking's chat session.
+     */
+    @VisibleForTesting
+    final void bindJob(@NonNull DisplayJob job) {
+        String bookingCode = job.getJobId();
+        DisplayJob previousJob = currentJob.get();
+        boolean bookingChanged = previousJob != null && !sameBooking(previousJob.getJobId(), bookingCode);
+        if (bookingChanged) {
+            clearBookingState();
+        }
+        currentJob.set(job);
+        // The session is fetched for the booking stored in currentJob, so a non-null session
+        // already belongs to this booking unless the booking just changed.
+        if (chatSession == null || bookingChanged) {
+            attachChatSession(bookingCode);
+        }
+        // Navigation is allowed only when the passenger phone number is not hidden.
+        navigationEnabled.set(!job.getJobVisibility().isJobPaxPhoneNumberHidden());
+        pickupMode.set(job.getJobState().isPickingUp());
+        multiStop.set(job.getStops().size() > 1);
+    }
+
+    /**
+     * Drops what the bottom bar still holds for the previous booking, so the new booking starts
+     * without its indicators, its pending I'm-here request or its open preset dialog.
+     */
+    private void clearBookingState() {
+        messageVisible.set(false);
+        hasUnread.set(false);
+        RxUtils.disposeAll(imHereDisposable);
+        chatPresetDialog.dismiss();
+    }
+
+    private void attachChatSession(String bookingCode) {
+        // Unregistering from the old session before switching keeps a previous booking's session
+        // from calling back into this object.
+        detachChatSession();
+        chatSession = chatService.getSession(bookingCode);
+        chatSession.addCallback(this);
+    }
+
+    private void detachChatSession() {
         if (chatSession != null) {
             chatSession.removeCallback(this);
             chatSession = null;
         }
+    }
+
+    private static boolean sameBooking(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
